The edit screen for a service agreement rewrites its subject, note and both date labels every time their values are delivered, even when the view already shows exactly that text. Each rewrite costs needless text and layout work, and in the input fields it can disturb the cursor. Deliveries that change nothing on screen should leave the views alone, while any differing value must still appear as it does today.

The four observers for agreementDate, agreementDueDate, agreementNote and agreementSubject write to their views unconditionally. LiveData does not compare values: each assignment notifies the active observers, and a newly created view receives the value that is already held. When the view is recreated, the held values are probably delivered first, and the finished load then probably publishes the same values again. The second round replaces identical text. On a TextView, setText rebuilds the text layout and may request a new layout pass; on an input field it normally resets the cursor too. A long note makes that work more expensive.

I want each observer to compare the new text with what its view currently shows, and to write only when the two differ. The obvious alternative is to filter repeated values on the LiveData itself, but that compares a value with the previous delivery and not with the screen. If the user types over the subject and the old subject is delivered again, the present code puts the old subject back, and a filter on the source would swallow that delivery. Comparing against the view keeps that result. Filtering is also unsafe for a Calendar that is modified in place, because the same instance always equals itself although its label has changed.

Take a subject field that shows "Yearly check" and receives "Yearly check" again. Today cedtSubject.setText runs with the same string; with the check, the strings match and the call is skipped. If "Yearly check 2" arrives instead, the strings differ and setText runs as before. For the dates, a calendar whose formatted label equals the text in tvDateStart causes no write, whereas a calendar that formats differently replaces the label. The formatting itself still happens on every delivery, because the label is needed for the comparison; the saving is in the view update.

Null needs care. If agreementDate holds null, the label is null, while the view's text converted by toString is a string, so the two never match and the null assignment still happens as it does now. The same applies to a null note or subject. An empty string delivered to an empty field is now skipped, which leaves the same text on screen. I call toString on the result of getText so that the comparison is by content whether the input view returns a String or an Editable. It still has to be checked that setText on these input views has no side effect that the screen needs when the text is unchanged.

A test should deliver the same subject and note twice, and pin down that the second delivery leaves the cursor position alone. It should also type over a field, deliver the old value again and expect the old value back, since that case separates this approach from filtering the source. For the labels, it should cover a repeated date, a changed date and a null date.

@@ -133,12 +133,21 @@
             openDueDateDialogPicker()
         })
 
+        // LiveData also delivers values that are already on screen, so each label is rewritten
+        // only when its text differs. The comparison is made with the view and not with the
+        // previous calendar, because the calendars are modified in place.
         viewModel.agreementDate.observe(viewLifecycleOwner, Observer {
-            bindingView.tvDateStart.text = viewModel.agreementDate.value?.let { formatDate(it) }
+            val startLabel = viewModel.agreementDate.value?.let { formatDate(it) }
+            if (bindingView.tvDateStart.text.toString() != startLabel) {
+                bindingView.tvDateStart.text = startLabel
+            }
         })
 
         viewModel.agreementDueDate.observe(viewLifecycleOwner, Observer {
-            bindingView.tvDateExpire.text = viewModel.agreementDueDate.value?.let { formatDate(it) }
+            val dueLabel = viewModel.agreementDueDate.value?.let { formatDate(it) }
+            if (bindingView.tvDateExpire.text.toString() != dueLabel) {
+                bindingView.tvDateExpire.text = dueLabel
+            }
         })
 
         viewModel.onFinishPut.observe(viewLifecycleOwner, Observer {
@@ -163,12 +172,19 @@
 
         })
 
+        // Skips setText when the field already shows the delivered text, which avoids a new text
+        // layout and leaves the cursor where it is. Text typed over the value still differs, so
+        // a repeated delivery replaces it.
         viewModel.agreementNote.observe(viewLifecycleOwner, Observer {
-            bindingView.cedtNextActionNote.setText(it)
+            if (bindingView.cedtNextActionNote.getText().toString() != it) {
+                bindingView.cedtNextActionNote.setText(it)
+            }
         })
 
         viewModel.agreementSubject.observe(viewLifecycleOwner, Observer {
-            bindingView.cedtSubject.setText(it)
+            if (bindingView.cedtSubject.getText().toString() != it) {
+                bindingView.cedtSubject.setText(it)
+            }
         })
 
         // Runs once the load started in onActivityCreated completes; the delete button is added
